When pictures are switched off in the settings, the news list hides the image area of every row, and the play icon goes with it. A video, a picture story and a plain text item then look alike, so readers cannot tell what they would get, or what data it might cost, before opening an item. With pictures off, a news row that would have shown a video icon or pictures should say so briefly in Chinese at the start of its title: video, picture, or picture set. Rows with nothing to show, and all rows with pictures on, must look as they do today.

The class comment describes the present behaviour plainly: with "setting_nopic" on, image areas are hidden and the title and time move in by half the margin. Nothing takes the place of what was hidden. The setting does its job of saving data, but it also drops a piece of information that has nothing to do with data, namely what kind of item the row leads to.

The play icon is the clearest loss. In the big-picture row the icon is set visible when media_type is "1", right beside the image load, and with pictures off its container is hidden. In the default row the fallback branch clears the bitmap and sets both vMiddle and ivPlayer to GONE. Either way the reader is left with a title and a time, because showData writes data.title and nothing else into tv_title.

An example makes it concrete. Take a big-picture item titled "城市夜跑" with media_type "1" and pictures off. Today tv_title receives "城市夜跑", exactly what a text-only item of the same name would receive. With the change it receives "[视频] 城市夜跑". If media_type is "0" and img_url is "a.jpg", it receives "[图片] 城市夜跑" instead.

The other obvious route is to keep the play icon visible when the picture goes away. The icon seems to sit inside the image container, so it cannot show while the container is GONE, and moving it would mean reworking the row layouts. It would also say nothing about picture stories. A separate badge view has the same cost, spread over three layouts. Text in the title needs no layout change and works the same in every news row.

I could also use the channel text view, tv_label, but that has a meaning of its own, governed by isShowLabel. The two fragments that build this adapter both pass false for that argument, so a marker placed there would depend on a view those screens have asked not to see. The title is the one field every news row certainly shows.

showData is the natural home, since each of the three news branches ends by calling it. It does not know which layout it is filling, though, and that matters because the picture fields differ: the two-picture row has its own pair, while the others use img_url. So I pass the viewType that setUpData already holds. Calling getItemViewType(position) again would work too, but it would work out a second time something the caller has in hand.

The choice of tag should mirror what the row would show with pictures on, not simply what the item claims to be. For the big-picture row the icon line tests media_type alone, so a video there is tagged even when img_url is empty. In the default row the icon disappears together with the picture, so a video without img_url gets no tag. Without that distinction the tag would promise something the reader would not find after turning pictures back on.

For the two-picture row I look at appPict and appPict1. If both are filled the tag is "[组图]"; if only one is, calling it a set would be wrong, so it becomes "[图片]"; if neither is, there is no tag. With "a.jpg" and "b.jpg" the title "秋日公园" becomes "[组图] 秋日公园", with "a.jpg" and an empty second field it becomes "[图片] 秋日公园", and today all of these cases read "秋日公园". I leave media_type out here, because the views this branch fetches are two pictures and no play icon.

Recycling needs thought, as a tagged title must not linger on a row reused for another item. Both paths through the new code call setText on tv_title, so every bind overwrites whatever was there. The setting is read at bind time too, which matches how the class comment says the image areas behave. If somebody flips the setting while the list is on screen, rows already drawn keep their old look until they are bound again, and the tag follows the pictures in that.

A null title is a small trap. setText accepts null and shows nothing, but joining a null string onto a tag would print the word "null" on screen. The joining code therefore treats a null title as empty, which leaves just the tag and a space. When there is no tag, data.title goes to setText untouched, so the ordinary path is the same call as now.

The tag should not compete with the headline. I draw it at 0.8 of the title size and in the current text colour of tv_time, so it reads as secondary information and needs no new colour resource. If a theme changes the time colour, the tag follows. The spans cover only the tag itself: for "[视频]" that is positions 0 to 4, so the space and the headline keep the title's normal style.

There is a cost. The tag takes room on the first line, so a long headline may wrap earlier or lose a few characters at the end if the layouts limit the number of lines, which they probably do. That has to be checked on a narrow screen. I think it is acceptable, because rows with pictures off are short of context, not of space, and two Chinese characters in brackets is about as brief as a readable marker can be.

I am not putting this behind a switch of its own. It only appears for people who have already turned pictures off, and those are exactly the people missing the information. The constructors keep their arguments, so the fragments need no changes, though both will show the tags once the setting is on. The class comment has to mention the tag as well, since it lists what the setting does to a row.

A test should fix the tag for each news view type with pictures off: video and non-video big rows with and without img_url, default rows the same way, and two-picture rows with two, one and no pictures. It should also bind a tagged item and then a text-only item to the same holder and expect the bare title, and bind with pictures on and expect data.title unchanged. A null title with a picture is worth one case, expecting "[图片] " and never the word "null".

@@ -2,13 +2,18 @@
  * Binds news items into rows of several layouts, chosen from each item's id and its appPlay code.
  * The adapter is built from either a fragment or an activity, and whichever is set becomes the
  * context for every image load. The "setting_nopic" preference is read on each bind. When it is
- * on, image areas are hidden and the title and time are indented by half the margin. Every news
+ * on, image areas are hidden and the title and time are indented by half the margin. The title
+ * then also opens with a short tag that names the video or pictures left out of the row. Every news
  * row finishes in showData, which fills the shared text fields and hides the bottom divider on the
  * last row.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,18 @@
     public static final int TYPE_NEWS_BIGPIC = 2;    //带大图
     public static final int TYPE_NEWS_TWOPIC = 3;    //带两张小图
     public static final int TYPE_NEWS_DEF   = 1;    //默认
+
+    /**
+     * Tags put in front of the title while pictures are off. Each stands for what the row would
+     * show with pictures on.
+     */
+    private static final String TAG_VIDEO = "[视频]";    //视频
+    private static final String TAG_PIC   = "[图片]";    //一张图片
+    private static final String TAG_PICS  = "[组图]";    //两张图片
+    /**
+     * Size of the tag relative to the title text.
+     */
+    private static final float TAG_TEXT_SCALE = 0.8f;
 
 
     public NewBrisaNixFriendsCricleAdapter(BaseFrameFrag fragment, boolean isShowLabel) {
@@ -134,7 +151,7 @@
                 ivPlayer.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_IMG_URL + data.img_url, imageView, R.drawable.listnews_placeholder);
             }
-            showData(holder, position, data);
+            showData(holder, position, viewType, data);
         } else if (viewType == TYPE_NEWS_TWOPIC) {
             ViewGroup vMiddle = get(holder, R.id.ll_imageView);
             // Half the big-picture height; in the same example, 608/2 = 304.
@@ -155,7 +172,7 @@
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_title).getLayoutParams()).leftMargin = margin / 2;
                 ((ViewGroup.MarginLayoutParams)get(holder, R.id.tv_time).getLayoutParams()).leftMargin = margin / 2;
             }
-            showData(holder, position, data);
+            showData(holder, position, viewType, data);
         } else if (viewType == TYPE_NEWS_DEF) {
             ImageView ivPlayer = get(holder, R.id.icon_video_play);
             ViewGroup vMiddle = get(holder, R.id.rl_imageView);
@@ -175,18 +192,70 @@
                 vMiddle.setVisibility(View.GONE);
                 ivPlayer.setVisibility(View.GONE);
             }
-            showData(holder, position, data);
-        }
-    }
-
-
-    private void showData(CommonHolder holder, int position, NewsBean data) {
+            showData(holder, position, viewType, data);
+        }
+    }
+
+
+    /**
+     * Chooses the tag for what a news row leaves out while pictures are off.
+     *
+     * @param viewType one of the TYPE_NEWS_ values, which decides the picture fields to look at
+     * @return the tag, or null when the row would show neither a picture nor the play icon
+     */
+    private String getPicTag(int viewType, NewsBean data) {
+        if (viewType == TYPE_NEWS_TWOPIC) {
+            boolean hasFirst = !TextUtils.isEmpty(data.appPict);
+            boolean hasSecond = !TextUtils.isEmpty(data.appPict1);
+            if (hasFirst && hasSecond) {
+                return TAG_PICS;
+            }
+            return hasFirst || hasSecond ? TAG_PIC : null;
+        }
+
+        boolean hasPic = !TextUtils.isEmpty(data.img_url);
+        // A big-picture row shows the play icon for every video. A default row shows it only
+        // together with a picture.
+        boolean canShowPlayer = hasPic || viewType == TYPE_NEWS_BIGPIC;
+        if (canShowPlayer && "1".equals(data.media_type)) {
+            return TAG_VIDEO;
+        }
+        return hasPic ? TAG_PIC : null;
+    }
+
+    /**
+     * Puts the tag in front of the title, smaller than the title and in its own color.
+     *
+     * @param title may be null, which leaves the tag alone
+     */
+    private CharSequence getTaggedTitle(String tag, String title, int tagColor) {
+        SpannableString text = new SpannableString(tag + " " + (title == null ? "" : title));
+        // Both spans end with the tag, so the title keeps its normal style.
+        text.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills the fields shared by all news rows.
+     *
+     * @param viewType one of the TYPE_NEWS_ values, needed to choose the title's tag
+     */
+    private void showData(CommonHolder holder, int position, int viewType, NewsBean data) {
         TextView tv_title = get(holder, R.id.tv_title);
         TextView tvTime = get(holder, R.id.tv_time);
         TextView tvCate = get(holder, R.id.tv_label);
         View divider = get(holder, R.id.divider);
 
-        tv_title.setText(data.title);
+        // Both branches set the title because rows are recycled, so a tag never stays behind on
+        // a row that no longer needs it.
+        String picTag = SPUtil.getBoolean("setting_nopic", Boolean.FALSE) ? getPicTag(viewType, data) : null;
+        if (picTag == null) {
+            tv_title.setText(data.title);
+        } else {
+            // The tag borrows the color of the time text, so it stays quieter than the title.
+            tv_title.setText(getTaggedTitle(picTag, data.title, tvTime.getCurrentTextColor()));
+        }
         // The margins above were changed directly on layout params, which do not trigger a layout
         // pass; this requests one.
         tv_title.requestLayout();
